Making a video template leaves the screen blind and impatient. Nothing reports how far the job has come, although the server gives an estimated time. The wait also stops at a fixed limit, so a job estimated at a minute is reported as timed out after a single status check. A resubmitted job inherits the waiting time of the failed one, and cancelling leaves polling or a pending resubmission running.

The screen should be able to observe percentage progress for video jobs. Waiting should allow for the estimate, each submission should start afresh, and cancelling should really end the work, even before the job id arrives.

The video path submits a job, takes `estimatedProcessTime` from the response, sleeps for two thirds of it and then queries. While the status is unfinished, it halves `pollIntervalMs` with a floor of 1000 ms, adds that to `elapsedMs`, sleeps and queries again. The estimate is used once, for the first sleep, and then forgotten. Most of the trouble comes from that.

The clearest fault is the limit. The unfinished branch gives up when `elapsedMs > POLL_TIMEOUT_MS`, and that constant is 30000. With an estimate of 60 seconds the first sleep is 40000 ms, so the first query already sees 40000 in `elapsedMs`. If the job is still running, which the server itself predicted, the user gets a timeout error 20 seconds before the estimate has passed. The same happens for any estimate above 45 seconds, because 46 already rounds up to a first sleep of 31000 ms.

The second fault is that `elapsedMs` belongs to the view model and not to a job. `handleRequestError` waits two seconds and calls `startFusion` again, but the submit function only ever adds to the counter. Take an estimate of 30 seconds and a retryable error on the first query, with 20000 ms counted. The new job sleeps another 20000 ms, arrives at 40000 and is declared timed out on its first unfinished status. The retry exists to rescue the job, yet it has hardly any time to do so.

The third fault is cancellation. `cancelJobIfNeeded` tells the server to drop the job but changes nothing locally, so the sleeping poll wakes up, queries a job that was just cancelled and may report its state as an error. A retry waiting out its two seconds would even submit a new job. If the user cancels before the submit response arrives, `outputPath` is empty, the function returns at once, and the job is then created and polled as if nothing had happened.

All of this needs one notion the class lacks: which submission is the current one. I use a counter, `attemptId`, that moves on with every video submission and every effective cancel. A coroutine remembers the number it started with and treats itself as stale once the number differs. The alternative is to hold the returned `AndroidScope` and cancel it. But each query opens a scope of its own, so there would be several handles to track, and killing the submit scope mid-request would lose the job id that I need in order to cancel on the server.

That last point decides how the submit function behaves. When the response arrives and the attempt is stale, the job may well exist on the server with nobody waiting for it. So the function passes the fresh `jobId`, if there is one, to `cancelVideoFaceFusionJob` and stops. This serves both a cancel during submission and a second submission overtaking the first, and in neither case is an error shown.

`startAttempt` gathers the reset: the job id, `cancelled`, the interval, the elapsed time, the limit and the progress. Clearing `outputPath` matters because otherwise a cancel during a resubmission would address the old job. Clearing `cancelled` matters because a completed job sets it to true, and a later job on the same view model could then never be cancelled. The public properties keep their names and types, since other code may read them.

For the limit I take the larger of 30000 ms and one and a half times the estimate. Estimates of up to 20 seconds keep exactly the present limit, and longer ones get room in proportion. Simply raising the constant would make short jobs hang longer when something is wrong and would still fail for some longer estimate. With 60 seconds the limit becomes 90000 ms: queries fall at 40, 60, 70 and 75 seconds, then at shrinking intervals down to one second, and the job times out only at the first unfinished status past 90 seconds.

Progress comes from the same numbers. Until the estimate is reached it rises evenly to 90, and from there to the limit it creeps to 99. At 40 seconds of a 60 second estimate it reads 60, at 60 seconds 90, at 75 seconds 94. I prefer this to clamping at the estimate, because a bar that freezes while work goes on looks broken. The value 100 is posted only once the video file has been downloaded, since until then the screen has nothing to show.

To move the value smoothly, the sleep is cut into steps of at most one second, and each step adds to `elapsedMs` and posts progress. It also means that a cancelled attempt notices within a second instead of sleeping out a long interval. The totals do not change: the steps add up to the same `pollIntervalMs` that was added in one go before.

The unfinished branch sits deep inside the `when`, and it now has to cooperate with the attempt check and the stepped wait. I move it into its own suspend function, `continueWaiting`, next to the waiting helpers, with its log and error texts carried over as they stand. The halving rule stays as it is. `queryFaceFusion` keeps its signature and still works when called directly, because it takes whatever attempt is current at that moment.

A few edges deserve care. An estimate of zero goes straight to the second part of the progress curve, so there is no division by zero, and the denominator there is positive because the limit is at least 30000 ms. A query result or exception that arrives after a cancel is dropped without reaching the error stream, though the exception is still logged. A second cancel for the same job sends no second request. After a timeout `cancelled` remains false, so a later cancel still reaches the server as it does today.

Image templates share `handleRequestError`, so a cancel during the two second pause also drops a pending image retry. I think that is right, since the user has asked to stop. Image jobs post no progress, because they are a single request without an estimate. On a video retry the progress returns to 0, which is honest, as a new job really starts. If the download fails, the value stays below 100 and the existing error handling speaks.

Tests should use virtual time and a fake for the network helper, which probably needs a little setup because it is called statically. They should pin that a 60 second estimate survives an unfinished status at 40 seconds and times out only past 90, and that a 10 second estimate still ends by the 30000 ms rule. They should also check that a retry begins with `elapsedMs` at 0, that progress never falls within one attempt and reaches 100 only after the download, and that a cancel before the submit response leads to one cancel request for the new id and no query.

@@ -31,6 +31,7 @@
 
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -76,10 +77,22 @@
     var fromDraft: Boolean = false
     var templateMode: Boolean = false
 
-    // 轮询参数
+    // 视频融合进度百分比，视频下载完成后才到达 100
+    val progressLiveData: MutableLiveData<Int> = MutableLiveData()
+    val progressData: LiveData<Int>
+        get() = progressLiveData
+
+    // 轮询参数，每次提交视频任务时重置
     var pollIntervalMs: Long = 0
     var elapsedMs: Long = 0
     var cancelled = false
+
+    // 当前视频任务的预估时长和等待时限
+    private var estimatedMs: Long = 0
+    private var pollTimeoutMs: Long = POLL_TIMEOUT_MS
+
+    // 当前提交的序号，重新提交或取消后递增，旧序号随之失效
+    private var attemptId = 0
 
     val fallbackMessages: Array<String> = arrayOf(
         StringCipher.decode("", ""),
@@ -238,6 +251,7 @@
 
     /** 查询一次任务状态，未完成时延时后再次查询 */
     fun queryFaceFusion() {
+        val attempt = attemptId
         scopeLife {
             Logger.info(
                 StringCipher.decode("", ""),
@@ -254,6 +268,9 @@
                     ""
                 ) + response
             )
+
+            // 查询期间已取消或重新提交，丢弃这次结果
+            if (isStale(attempt)) return@scopeLife
 
             // 查询出错时交给错误处理
             response.error?.let {
@@ -334,58 +351,117 @@
                     )
                 }
                 else -> {
-                    // 超过总超时时长则退出
-                    if (elapsedMs > POLL_TIMEOUT_MS) {
-                        Logger.info(
-                            StringCipher.decode("", ""),
-                            StringCipher.decode(
-                                "",
-                                ""
-                            )
-                        )
-                        postState(
-                            FusionError(
-                                StringCipher.decode(
-                                    "",
-                                    ""
-                                ),
-                                StringCipher.decode(
-                                    "",
-                                    ""
-                                )
-                            )
-                        )
-                        return@scopeLife
-                    }
-
-                    // 轮询间隔减半，最小 1s，向上取整
-                    pollIntervalMs = max(1000L, ceil(pollIntervalMs * 0.5f).toLong())
-                    Logger.info(
-                        StringCipher.decode("", ""),
-                        StringCipher.decode("", "") + pollIntervalMs +
-                            StringCipher.decode(
-                                "",
-                                ""
-                            ) + elapsedMs + StringCipher.decode("", "")
-                    )
-
-                    elapsedMs += pollIntervalMs
-                    delay(pollIntervalMs)
-                    queryFaceFusion()
+                    continueWaiting(attempt)
                 }
             }
         }.catch {
             Logger.error(StringCipher.decode("", ""), it.toString())
-            reportThrowable(it)
-        }
-    }
+            if (!isStale(attempt)) reportThrowable(it)
+        }
+    }
+
+    /** 任务尚未完成：超过时限则报错退出，否则等待后再次查询 */
+    private suspend fun continueWaiting(attempt: Int) {
+        // 超过当前任务的时限则退出
+        if (elapsedMs > pollTimeoutMs) {
+            Logger.info(
+                StringCipher.decode("", ""),
+                StringCipher.decode(
+                    "",
+                    ""
+                )
+            )
+            postState(
+                FusionError(
+                    StringCipher.decode(
+                        "",
+                        ""
+                    ),
+                    StringCipher.decode(
+                        "",
+                        ""
+                    )
+                )
+            )
+            return
+        }
+
+        // 轮询间隔减半，最小 1s，向上取整
+        pollIntervalMs = max(1000L, ceil(pollIntervalMs * 0.5f).toLong())
+        Logger.info(
+            StringCipher.decode("", ""),
+            StringCipher.decode("", "") + pollIntervalMs +
+                StringCipher.decode(
+                    "",
+                    ""
+                ) + elapsedMs + StringCipher.decode("", "")
+        )
+
+        if (awaitNextQuery(attempt)) queryFaceFusion()
+    }
+
+    /**
+     * 等待一个轮询间隔，期间逐步累计已用时间并更新进度
+     * 返回 false 表示等待期间已取消或重新提交，不应再查询
+     */
+    private suspend fun awaitNextQuery(attempt: Int): Boolean {
+        var remainingMs = pollIntervalMs
+        while (remainingMs > 0) {
+            val stepMs = min(remainingMs, PROGRESS_STEP_MS)
+            delay(stepMs)
+            if (isStale(attempt)) return false
+
+            remainingMs -= stepMs
+            elapsedMs += stepMs
+            progressLiveData.postValue(waitingProgress())
+        }
+        return true
+    }
+
+    /**
+     * 等待期间的进度：预估时间内匀速增长到 90，
+     * 超出预估后在剩余时限内缓慢增长，最多到 99
+     */
+    private fun waitingProgress(): Int {
+        val progress = if (elapsedMs < estimatedMs) {
+            elapsedMs * ESTIMATE_PROGRESS / estimatedMs
+        } else {
+            val overrunMs = elapsedMs - estimatedMs
+            ESTIMATE_PROGRESS + overrunMs * (MAX_WAITING_PROGRESS - ESTIMATE_PROGRESS) /
+                (pollTimeoutMs - estimatedMs)
+        }
+        return min(progress, MAX_WAITING_PROGRESS).toInt()
+    }
+
+    /** 开始一次新的视频提交：之前的提交失效，轮询状态和进度归零 */
+    private fun startAttempt(): Int {
+        attemptId++
+        outputPath = ""
+        cancelled = false
+        pollIntervalMs = 0
+        elapsedMs = 0
+        estimatedMs = 0
+        pollTimeoutMs = POLL_TIMEOUT_MS
+        progressLiveData.postValue(0)
+        return attemptId
+    }
+
+    /** 该次提交是否已被取消或被新的提交取代 */
+    private fun isStale(attempt: Int): Boolean = attempt != attemptId
 
     fun cancelJobIfNeeded() {
-        if (TextUtil.isEmpty(outputPath)) return
-        if (!cancelled) {
-            scopeLife {
-                TCNetHelper.cancelVideoFaceFusionJob(outputPath)
-            }
+        if (cancelled) return
+
+        // 使进行中的提交、轮询和等待中的重试全部失效
+        attemptId++
+
+        // 还没有任务id时，由提交流程在拿到id后通知服务端取消
+        val jobId = outputPath
+        if (TextUtil.isEmpty(jobId)) return
+
+        cancelled = true
+        scopeLife {
+            TCNetHelper.cancelVideoFaceFusionJob(jobId)
         }
     }
 
@@ -439,7 +515,9 @@
     /**
      * 提交视频融合任务：提交 → 保存 jobId → 延时后轮询
      */
-    fun submitFaceFusionJob(): AndroidScope = scopeLife {
+    fun submitFaceFusionJob(): AndroidScope = submitAttempt(startAttempt())
+
+    private fun submitAttempt(attempt: Int): AndroidScope = scopeLife {
         // 视频换脸
         val info = faceMakingInfo
         info ?: return@scopeLife
@@ -470,6 +548,12 @@
             ) + response
         )
 
+        // 提交期间已取消或重新提交：刚创建的任务无人等待，通知服务端取消
+        if (isStale(attempt)) {
+            response.response.jobId?.let { TCNetHelper.cancelVideoFaceFusionJob(it) }
+            return@scopeLife
+        }
+
         // 如果失败
         response.response.error?.let {
 
@@ -494,8 +578,13 @@
             ) + response.response.estimatedProcessTime + "s"
         )
 
+        // 时限取预估时间的1.5倍，但不低于默认时长
+        val estimatedSec = response.response.estimatedProcessTime ?: 10
+        estimatedMs = estimatedSec * 1000L
+        pollTimeoutMs = max(POLL_TIMEOUT_MS, estimatedMs * 3 / 2)
+
         // 设置预估时间的2/3作为初始查询间隔
-        pollIntervalMs = ceil((response.response.estimatedProcessTime ?: 10) * 2.0 / 3.0).toInt() * 1000L
+        pollIntervalMs = ceil(estimatedSec * 2.0 / 3.0).toInt() * 1000L
 
         Logger.info(
             StringCipher.decode("", ""),
@@ -506,14 +595,10 @@
                 ) + elapsedMs + StringCipher.decode("", "")
         )
 
-        delay(pollIntervalMs)
-
-        elapsedMs += pollIntervalMs
-
-        queryFaceFusion()
+        if (awaitNextQuery(attempt)) queryFaceFusion()
     }.catch {
         Logger.error(StringCipher.decode("", ""), it.toString())
-        reportThrowable(it)
+        if (!isStale(attempt)) reportThrowable(it)
     }
 
     fun postState(state: FusionError) {
@@ -539,6 +624,7 @@
         }.await()
 
         logEvent(StringCipher.decode("", ""))
+        progressLiveData.postValue(100)
         convertSuccess(file.absolutePath)
     }.catch {
         notifyException(it)
@@ -571,6 +657,7 @@
 
             retryCount++
             val sec = 2000L
+            val attempt = attemptId
             viewModelScope.launch {
                 Logger.error(
                     StringCipher.decode("", ""),
@@ -580,6 +667,8 @@
                     ) + retryCount
                 )
                 delay(sec)
+                // 等待期间已取消或重新提交，不再重试
+                if (isStale(attempt)) return@launch
                 Logger.info(
                     StringCipher.decode("", ""),
                     StringCipher.decode(
@@ -684,7 +773,14 @@
         @JvmField
         val TAG: String = StringCipher.decode("", "")
 
-        // 轮询总超时时长
+        // 轮询总超时时长的下限，预估时间较长的任务会相应放宽
         const val POLL_TIMEOUT_MS = 30000L
+
+        // 等待期间更新进度的间隔
+        private const val PROGRESS_STEP_MS = 1000L
+
+        // 到达预估时间时的进度，以及任务完成前的最大进度
+        private const val ESTIMATE_PROGRESS = 90L
+        private const val MAX_WAITING_PROGRESS = 99L
     }
 }
